The setters that keep whole numbers from typed text (variants 3, 4, 13 and 14) always cap at 1000000. A field with a smaller sensible maximum therefore accepts far too large a number, and a field that needs more cannot have it. Let whoever creates the setter choose the upper limit, with the accepted digit count following that limit. Limits from 0 to 999999999 are valid, and anything else should be refused with an IllegalArgumentException when the setter is created. Setters created without a limit must keep the 1000000 cap and behave exactly as now. Other variants ignore the limit.

Four variants of this setter, 3, 4, 13 and 14, turn whatever is typed into a whole number in text form. Each one walks the incoming String, keeps the characters for which Character.isDigit is true, passes the result to j_2.O0 together with 7, parses what comes back with q_2.h0, and stores either that string or the literal "1000000" when the parsed number is above 1000000. The same steps stand written out four times.

The need follows from that literal. The cap is the same for every field, and the constructor takes only the holder and the variant, so a caller has no way to ask for anything else. A field where 150 is already generous still accepts 999999, and a field that legitimately needs 5000000 is silently pulled back to 1000000. Neither can be put right from outside the class.

The 7 is tied to the cap too, although nothing says so in code. 1000000 has seven digits, and the local variable that receives the result is called take, so j_2.O0 probably keeps at most that many leading characters. If only the comparison became adjustable and the 7 stayed, a limit of 50000000 would be accepted and yet never reached, because the string would be shortened before it is compared. The two numbers have to move together, so I derive the count from the decimal text of the limit instead of asking for a second argument.

The class already selects behaviour by variant number, so one option is to add new variants with other caps. I decide against it. Every new limit would need another number and another copy of the digit loop, and the number at the call site would say nothing about the limit. A limit is a value, not a kind of behaviour, so it belongs in a constructor argument next to the variant.

Existing callers pass two arguments: the sheet content builds variants 3 and 4 that way, and the pet screen content builds 13 and 14. So the two-argument constructor stays and hands DEFAULT_MAX_VALUE, which is 1000000, to a new three-argument one. Nobody has to change a call, and the default path gets the same length count as before, since the text of 1000000 is seven characters long.

With four copies of the logic, threading the limit through each would mean changing the count, the comparison and the replacement text in four places and trusting that they stay in step. I move the steps into one private method, limitDigits, and let the four cases store its result. They differ in nothing but their comments, so nothing variant-specific is lost. The check through k_2.f stays in each case, ahead of the filtering, as it is now.

Take "2500000" in variant 3. Under the present lines every character is a digit, the count is 7, and if q_2.h0 yields 2500000 that is above 1000000, so "1000000" is stored. Under the new lines with two constructor arguments, the limit's text is "1000000", its length is 7, the same comparison is true, and the stored text is that same "1000000". The result does not move.

Now take "200 kg" in a field that should stop at 150. Today the filter gives "200", which is not above 1000000, so "200" is stored and the caller can do nothing about it. With 150 passed as the limit, the filter still gives "200", the count becomes 3, the parsed 200 is above 150, and "150" is stored. An input of "80" is below the limit and stays "80".

The order of the two steps deserves a remark. The length step runs before the comparison, as it does now. With a limit of 500, the input "1234" is therefore probably shortened to "123" first and stored like that, not replaced by "500". For someone typing, that means a fourth digit simply does not land, which is how a field with a maximum length usually behaves. The stored number is still within the limit. Swapping the steps could change what the default setters store for long inputs with leading zeros, and that is not something I want to touch here.

Large limits need a bound. The parsed value is an Integer, and a null result keeps the string as it is. If a limit such as Integer.MAX_VALUE were allowed, its text would have ten characters, and "9999999999" does not fit an int. q_2.h0 would probably answer null, and the oversized string would be stored uncapped, which defeats the limit. Nine digits always fit, so the largest limit I accept is 999999999.

Negative limits make no sense either, because the filter drops the minus sign and no stored text could ever satisfy them. The three-argument constructor therefore throws an IllegalArgumentException for anything below 0 or above 999999999. Refusing at construction is better than adjusting the value quietly, since the mistake then surfaces where it is made and not when a user types. Zero is odd but coherent: one digit is allowed and any non-zero digit becomes "0".

The null branch itself has to survive unchanged. An empty field reaches the parser as an empty string, which most likely gives null, and then the empty string is stored, so the user can clear the field. I keep the condition in the same form, null or not above the limit, and only swap the literal for the field. Treating null as too large would make a cleared field jump to the limit.

Variant 21 also filters numbers, but it keeps dots and commas and has no length step or cap. It stores separators as typed, so comparing its text with an int limit would first require deciding which separator is the decimal one. That is a separate question. I leave its result alone and say in its comment that the limit is ignored there, so that nobody passes one and expects it to work. The class comment needs the same honesty, as it states 1000000 as a fixed cap.

A test should pin the default first: "2500000" gives "1000000", "999999" stays, and "1,5 kg" gives "15", for all four variants built with two arguments. Then with a limit of 150, "200" gives "150", "150" stays and an empty input stays empty. With a limit of 50000000, "20000000" should be stored whole, which proves that the digit count follows the limit. Finally, -1 and 1000000000 should be refused by the constructor, while 0 and 999999999 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Updates the $state$delegate holder in a way chosen by variant. Variants 0 to 2, 5 to 7, 15 to 20
  * and the default store the incoming String, FeedFilters or BreederState as it arrives. Variants
- * 3, 4, 13 and 14 keep only digits and cap the parsed number at 1000000, while 21 keeps digits,
+ * 3, 4, 13 and 14 keep only digits and cap the parsed number at a limit, which is 1000000 unless
+ * the caller passes another one to the constructor, while 21 keeps digits,
  * dots and commas. Variants 11 and 12 copy the current BreederState with the text in place of one
  * field, 8 passes a Float to the callback held in the holder, and 9 and 10 set the holder to true
  * whatever arrives.
@@ -20,6 +21,13 @@
 import b3.g_2;
 
 public final class StateSetter implements c_2 {
+    private static final int DEFAULT_MAX_VALUE = 1000000;
+    /**
+     * Nine digits always fit in an int, so text cut to the length of a limit within this bound
+     * never becomes too large to parse.
+     */
+    private static final int LARGEST_MAX_VALUE = 999999999;
+
     public final int variant;
     /**
      * What it holds depends on variant: a String for the text variants, FeedFilters for 5 to 7,
@@ -28,9 +36,26 @@
      */
     public final Y_2 $state$delegate;
 
+    /**
+     * Largest number that the digit variants 3, 4, 13 and 14 store. The other variants ignore it.
+     */
+    private final int maxValue;
+
     public StateSetter(Y_2 state, int variant) {
+        this(state, variant, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Sets the upper limit for the digit variants. It must lie between 0 and 999999999.
+     */
+    public StateSetter(Y_2 state, int variant, int maxValue) {
+        if (maxValue < 0 || maxValue > LARGEST_MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxValue must be between 0 and " + LARGEST_MAX_VALUE + ": " + maxValue);
+        }
         this.variant = variant;
         this.$state$delegate = state;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -59,55 +84,14 @@
             case 3: {
                 String text = (String) value;
                 k_2.f("it", text);
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters for which Character.isDigit is true. That includes
-                // non-ASCII digits as well as 0 to 9, and "1,5 kg" becomes "15".
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                k_2.e("toString(...)", digits);
-                // The digits are passed to j_2.O0 with 7. That result, not the full digit string,
-                // is what gets stored below.
-                String take = j_2.O0(7, digits);
-                Integer intOrNull = q_2.h0(take);
-                String limited;
-                // A null from q_2.h0 keeps the string as it is. A number above 1000000 is replaced
-                // by the literal "1000000": if q_2.h0 yields 2500000, "1000000" is stored, and if
-                // it yields 999999, the string is kept.
-                if (intOrNull == null || intOrNull.intValue() <= 1000000) {
-                    limited = take;
-                } else {
-                    limited = "1000000";
-                }
-                this.$state$delegate.setValue(limited);
-                return B_2.a;
-            }
-            // Uses the same digit filter, j_2.O0 step and 1000000 cap as variant 3.
+                this.$state$delegate.setValue(limitDigits(text));
+                return B_2.a;
+            }
+            // Uses the same digit filter, j_2.O0 step and maxValue cap as variant 3.
             case 4: {
                 String text = (String) value;
                 k_2.f("it", text);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                k_2.e("toString(...)", digits);
-                String take = j_2.O0(7, digits);
-                Integer intOrNull = q_2.h0(take);
-                String limited;
-                if (intOrNull == null || intOrNull.intValue() <= 1000000) {
-                    limited = take;
-                } else {
-                    limited = "1000000";
-                }
-                this.$state$delegate.setValue(limited);
+                this.$state$delegate.setValue(limitDigits(text));
                 return B_2.a;
             }
             case 5: {
@@ -169,99 +153,66 @@
                 return B_2.a;
             }
             case 13: {
-                // Same digit filter and 1000000 cap as variant 3.
+                // Same digit filter and maxValue cap as variant 3.
+                String text = (String) value;
+                k_2.f("it", text);
+                this.$state$delegate.setValue(limitDigits(text));
+                return B_2.a;
+            }
+            case 14: {
+                // Same digit filter and maxValue cap as variant 3.
+                String text = (String) value;
+                k_2.f("it", text);
+                this.$state$delegate.setValue(limitDigits(text));
+                return B_2.a;
+            }
+            case 15: {
+                // Variants 15 to 20 store the BreederState passed in, replacing the previous one
+                // entirely.
+                BreederState breederState = (BreederState) value;
+                k_2.f("it", breederState);
+                this.$state$delegate.setValue(breederState);
+                return B_2.a;
+            }
+            case 16: {
+                BreederState breederState = (BreederState) value;
+                k_2.f("it", breederState);
+                this.$state$delegate.setValue(breederState);
+                return B_2.a;
+            }
+            case 17: {
+                BreederState breederState = (BreederState) value;
+                k_2.f("it", breederState);
+                this.$state$delegate.setValue(breederState);
+                return B_2.a;
+            }
+            case 18: {
+                BreederState breederState = (BreederState) value;
+                k_2.f("it", breederState);
+                this.$state$delegate.setValue(breederState);
+                return B_2.a;
+            }
+            case 19: {
+                BreederState breederState = (BreederState) value;
+                k_2.f("it", breederState);
+                this.$state$delegate.setValue(breederState);
+                return B_2.a;
+            }
+            case 20: {
+                BreederState breederState = (BreederState) value;
+                k_2.f("it", breederState);
+                this.$state$delegate.setValue(breederState);
+                return B_2.a;
+            }
+            case 21: {
                 String text = (String) value;
                 k_2.f("it", text);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
                     char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                k_2.e("toString(...)", digits);
-                String take = j_2.O0(7, digits);
-                Integer intOrNull = q_2.h0(take);
-                String limited;
-                if (intOrNull == null || intOrNull.intValue() <= 1000000) {
-                    limited = take;
-                } else {
-                    limited = "1000000";
-                }
-                this.$state$delegate.setValue(limited);
-                return B_2.a;
-            }
-            case 14: {
-                // Same digit filter and 1000000 cap as variant 3.
-                String text = (String) value;
-                k_2.f("it", text);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                k_2.e("toString(...)", digits);
-                String take = j_2.O0(7, digits);
-                Integer intOrNull = q_2.h0(take);
-                String limited;
-                if (intOrNull == null || intOrNull.intValue() <= 1000000) {
-                    limited = take;
-                } else {
-                    limited = "1000000";
-                }
-                this.$state$delegate.setValue(limited);
-                return B_2.a;
-            }
-            case 15: {
-                // Variants 15 to 20 store the BreederState passed in, replacing the previous one
-                // entirely.
-                BreederState breederState = (BreederState) value;
-                k_2.f("it", breederState);
-                this.$state$delegate.setValue(breederState);
-                return B_2.a;
-            }
-            case 16: {
-                BreederState breederState = (BreederState) value;
-                k_2.f("it", breederState);
-                this.$state$delegate.setValue(breederState);
-                return B_2.a;
-            }
-            case 17: {
-                BreederState breederState = (BreederState) value;
-                k_2.f("it", breederState);
-                this.$state$delegate.setValue(breederState);
-                return B_2.a;
-            }
-            case 18: {
-                BreederState breederState = (BreederState) value;
-                k_2.f("it", breederState);
-                this.$state$delegate.setValue(breederState);
-                return B_2.a;
-            }
-            case 19: {
-                BreederState breederState = (BreederState) value;
-                k_2.f("it", breederState);
-                this.$state$delegate.setValue(breederState);
-                return B_2.a;
-            }
-            case 20: {
-                BreederState breederState = (BreederState) value;
-                k_2.f("it", breederState);
-                this.$state$delegate.setValue(breederState);
-                return B_2.a;
-            }
-            case 21: {
-                String text = (String) value;
-                k_2.f("it", text);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    // Unlike the integer variants, there is no length step or cap here, and both
-                    // separators are kept as typed. "1.234,5" stays "1.234,5", and "12 a.b"
+                    // Unlike the integer variants, there is no length step or cap here, so
+                    // maxValue is ignored. Both separators are kept as typed.
+                    // "1.234,5" stays "1.234,5", and "12 a.b"
                     // becomes "12.".
                     if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
                         sb.append(charAt);
@@ -281,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * Reduces the text to its digits and caps the number they form at maxValue.
+     */
+    private String limitDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        // Keeps only characters for which Character.isDigit is true. That includes non-ASCII
+        // digits as well as 0 to 9, and "1,5 kg" becomes "15".
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        k_2.e("toString(...)", digits);
+        // The digits are passed to j_2.O0 with the digit count of maxValue, which is 7 for the
+        // default. That result, not the full digit string, is what gets compared and returned.
+        String maxText = String.valueOf(this.maxValue);
+        String take = j_2.O0(maxText.length(), digits);
+        Integer intOrNull = q_2.h0(take);
+        // A null from q_2.h0 keeps the string as it is. With the default limit, 2500000 gives
+        // "1000000", while 999999 keeps the string.
+        if (intOrNull == null || intOrNull.intValue() <= this.maxValue) {
+            return take;
+        }
+        return maxText;
+    }
 }
